The referral link is cached in preferences the first time the server returns one, and after that it is never fetched again. There is no way to ask for a fresh link, for example when the cached one looks wrong or the signed-in account changes, short of wiping app data. The Settings screen should be able to request a new link from the server while ordinary lookups keep using the cache. It should also be able to discard the cached link. A failed refresh must not lose a link that is already stored.

Today getReferalLink reads "referallink" from the IDriveSyncPrefFile preferences. If that value is anything but the empty string, it calls setLink with it and returns "SUCCESS" without touching the network. The only place the key is ever written is the success branch after a JSON reply whose "error" is false. Once a link is stored, every later task stops at the cache check. The comment in that branch says as much: later runs return at the cache check and do not contact the server.

That makes the cache permanent. A link tied to one set of credentials stays after the username and password in preferences change. No code path replaces or removes it, and the task has no switch to skip it. doInBackground ignores its params, and the constructor only takes the context and the Settings activity. The caller therefore cannot say "go to the server this time".

I want a refresh option that lives on the task itself. I will add a boolean forceRefresh field and a second constructor, ReferalTask(Context, Settings, boolean). The existing two-argument constructor stays exactly as it is, and a boolean field defaults to false. So the two calls in Settings that build the task with getApplicationContext() and the activity keep today's behaviour without any change on their side. The new constructor delegates to the old one and then sets the flag, so the field assignments are not duplicated.

I thought about driving this through the AsyncTask params instead, for instance by passing a marker string to execute. The params are declared as String and are currently ignored, and a comment in doInBackground says so. A magic string there would be easy to mistype, and nothing would check it. A constructor argument states the intent where the task is created and costs nothing for existing callers. I will extend that doInBackground comment so it points at forceRefresh as the thing that decides cache use.

I also considered an expiry: store a time next to the link and refetch after some period. That would add a new preference key, and I would have to guess a lifetime the server never states. An explicit refresh is simpler, and it leaves the stored format alone. The only key involved is still "referallink", holding the same string the server returns as "ref_short_link".

In getReferalLink the cache check becomes !forceRefresh && !strReferallink.equals(""). Everything after it is untouched. On a forced run the code posts the stored username and password as before, reads the body in 8192-byte chunks and parses the JSON. On success it calls setLink and commits the new value over the old one. On an error reply, a blank body, a JSONException or an IOException, the editor is never committed. Because the editor only commits in the success branch, a failed refresh leaves the previously cached link in preferences. The next ordinary task still finds it. I will state this in the comment above the cache check, and I will mend the comment in the success branch so it no longer claims that every later run skips the server.

For the second half of the request, discarding the cache, I will add a static clearCachedLink(Context). It opens the same IDriveSyncPrefFile preferences in MODE_PRIVATE, removes "referallink" and commits. Being static, Settings can call it without building a task, for example when the account changes. After that, the next task of either kind finds the empty default and goes to the server. It uses the same preference name and mode as getReferalLink, so both work on the same store. I will also add isForceRefresh so the activity can tell, in onReferalLinkTaskCompleted, which kind of task just finished. That matters for the message it shows.

Take a worked example. Preferences hold "referallink" = "old-link", and the server would answer {"error":false,"ref_short_link":"new-link"}. With the current code, or with the two-argument constructor afterwards, getResult() is "SUCCESS" and getLink() is "old-link", and no request is made. With forceRefresh true, the request is made, getResult() is "SUCCESS", getLink() is "new-link", and preferences now hold "new-link".

Second example, same cached "old-link", but the server answers {"error":true,"desc":"Invalid user"}. Today, and with the default constructor, the answer is never seen: the result is "SUCCESS" with "old-link". With forceRefresh true, getResult() is "Invalid user", getLink() is null because setLink is never reached, and preferences still hold "old-link". The null link on a failed refresh follows the existing field comment: referalLink is set only on success. A caller that wants to keep showing the old link can run an ordinary task again. I prefer that to quietly handing back the stale value under an error result, which would blur what "refresh" means.

Edge cases. A forced refresh when nothing is cached behaves exactly like an ordinary first fetch. A refresh whose body is empty or only whitespace gives "Server not responding" and leaves the cache alone. clearCachedLink on an empty cache is a harmless remove of a missing key. The finally block still closes the stream and buffer, and the null-stream case is still absorbed by its empty catch, because none of that code changes. clearCachedLink uses commit, so it blocks briefly on the calling thread, as the existing commit in the background task does on its own thread. That is acceptable for a single key.

The file header also describes the flow as "check cache, otherwise post". I will update it to mention the refresh flag and the way to drop the cached link, so the summary at the top stays accurate.

Tests should pin down four things. First, with a non-empty cached link and the two-argument constructor, no request is made and the cached link comes back with "SUCCESS". Second, with forceRefresh the request is made even when a link is cached, and a successful reply overwrites the stored value. Third, a forced refresh that gets an error reply reports the server's desc, returns a null link and leaves the stored value unchanged. Fourth, after clearCachedLink, an ordinary task contacts the server.

@@ -1,10 +1,13 @@
 /*
  * Fetches a referral short link for the signed-in account on a background thread and reports
  * completion to the Settings screen. getReferalLink first checks shared preferences for a cached
- * link. If there is none, it posts the stored username and password to the referral endpoint,
+ * link, unless the task was created with forceRefresh set. If there is none, or the cache is
+ * skipped, it posts the stored username and password to the referral endpoint,
  * parses the JSON reply, keeps the link with setLink and caches it in preferences. The status text
  * lands in result for getResult and the link in referalLink for getLink. onPostExecute then calls
- * activity.onReferalLinkTaskCompleted so the caller can read both on the UI thread.
+ * activity.onReferalLinkTaskCompleted so the caller can read both on the UI thread. A failed
+ * refresh keeps the cached link in preferences; clearCachedLink removes it so the next task of
+ * either kind asks the server again.
  */
 package com.dordero.android.idrivesync.util;
 
@@ -44,6 +47,20 @@
 	 * Set only on success, from the cache or the server reply; otherwise it stays null.
 	 */
 	String referalLink;
+	/**
+	 * When true, the cached link in preferences is ignored and the server is asked again. A
+	 * successful reply replaces the cached link; a failed one leaves it as it was.
+	 */
+	boolean forceRefresh;
+	/**
+	 * Creates a task that skips the cached link when forceRefresh is true, so a stale or
+	 * wrong link can be replaced without clearing preferences first.
+	 */
+	public ReferalTask(Context context,Settings activity,boolean forceRefresh) {
+		
+			this(context, activity);
+			this.forceRefresh = forceRefresh;
+	}
 	public ReferalTask(Context context,Settings activity) {
 	
 			this.activity = activity;
@@ -76,11 +93,27 @@
 	public String getLink() {
 		return this.referalLink;
 	}
+	
+	public boolean isForceRefresh() {
+		return this.forceRefresh;
+	}
+	
+	/**
+	 * Removes the cached referral link so the next task of either kind asks the server again,
+	 * for example after the account stored in preferences changes.
+	 */
+	public static void clearCachedLink(Context context) {
+		SharedPreferences appState = context.getSharedPreferences("IDriveSyncPrefFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editsharePref = appState.edit();
+		editsharePref.remove("referallink");
+		editsharePref.commit();
+	}
 	@Override
 	protected Void doInBackground(String... params) {
 		
 			// The params are not read; credentials come from shared preferences inside
-			// getReferalLink.
+			// getReferalLink. Whether a cached link is reused is decided by forceRefresh,
+			// which is set in the constructor.
 			result = getReferalLink();
 			
 			
@@ -101,8 +134,10 @@
 		strUsername 		= appState.getString("username", strUsername);
 		strPassword 		= appState.getString("password", strPassword);
 		String strReferallink = appState.getString("referallink","");
-		// A cached link is used without asking the server
-		if(!strReferallink.equals("")) {
+		// A cached link is used without asking the server, unless this task was created to
+		// refresh it. In that case the cached value stays in preferences until a new link
+		// arrives, so a failed refresh does not lose it.
+		if(!forceRefresh && !strReferallink.equals("")) {
 			setLink(strReferallink);
 			return "SUCCESS";
 		}
@@ -136,8 +171,9 @@
 					
 					strResponse = "SUCCESS";
 					setLink(jsonOBJ.getString("ref_short_link"));
-					// Once this non-empty value is committed, later runs return at the cache check
-					// and do not contact the server.
+					// Once this non-empty value is committed, later runs without forceRefresh
+					// return at the cache check and do not contact the server; a forced refresh
+					// overwrites the value here.
 					editsharePref.putString("referallink", jsonOBJ.getString("ref_short_link"));
 					editsharePref.commit();
 				} else {
